The SDK's location lookups through the Places and geolocation services are only half usable. Autocomplete accepts just input, language and key, so callers cannot pass a session token, a country filter or a location bias. Nothing turns a chosen prediction or an address into coordinates. Geolocation sends no body, so the position can only come from the network address. Both calls also depend on which base URL the interface was built with. Callers need the full set of request options, a way to resolve places and addresses, and a way to target these services from any Retrofit instance.

Only two methods in this interface reach an outside location service. fetchLocationFromGoogleApi is a GET on "/maps/api/place/autocomplete/json" with three @Query parameters: input, language and key. getGeoLocationApi is a POST on "geolocation/v1/geolocate" that has a key query parameter and nothing else. Everything else in the interface talks to the SDK backend. The location side of the SDK also reports location status and logs positions through sendLocationStatusApi and sendLocationApi, so the app probably needs real coordinates and readable places. The two outside methods do not deliver that well.

The autocomplete signature fixes the query to three parameters. The Places autocomplete service takes more than that. A session token groups a typing session with the lookup that follows it. Components restricts results to a country. Location and radius bias the results toward an area. Types filters the kind of result. A caller of this interface cannot send any of these, because a Retrofit method sends exactly the parameters it declares. Adding one @Query parameter per option would make the signature long and brittle, and every future option would need another signature. A @QueryMap overload is the better fit. It keeps input, language and key as named parameters, as in the existing method, and sends everything else from a map. I keep the three-argument method exactly as it is, so existing callers compile and send the same request. The new method is an overload with a fourth Map<String, String> argument.

Autocomplete only returns predictions. To get coordinates for a prediction, the Places service needs a second request to its details path with the prediction's place_id, ideally with the same session token. No method here makes that request. A chosen place therefore cannot be turned into a position through this interface. The same applies to free-text addresses and to turning a logged latitude and longitude back into an address, which is the geocoding path with its address and latlng parameters.

These new lookups have no response model in the SDK. I can only change this interface, so I cannot add model classes. Retrofit can always return Call<ResponseBody> without a converter, and ResponseBody comes from OkHttp, which Retrofit already sits on. Returning the raw JSON therefore needs no new model. The cost is that the caller must close the body after reading it, and the Javadoc has to say so. If a typed model is added later, a typed method can sit next to these.

The second weakness is the base URL. The existing Javadoc on fetchLocationFromGoogleApi already admits it. The path starts with "/", so it resolves against the host root of the base URL and reaches the Places service only when the interface is built on a Retrofit instance whose base URL is that host. getGeoLocationApi has the opposite problem. Its path has no leading slash, so it is appended to the base URL's own path, and the base URL must end at the right host and prefix. Callers seem to create the interface from a shared apiClient with apiClient.create(ApiInterface.class). That client is probably pointed at the SDK backend, so neither outside call works on it as things stand.

Retrofit already offers an answer, and the file already uses it in startMultiActionApi: a bare @GET or @POST with a @Url parameter. An absolute @Url argument replaces the base URL entirely, and a relative one still resolves against it. I give each outside lookup a Url variant: autocomplete with options, place details, geocoding and geolocation. The caller can then pass a full endpoint URL and use whatever Retrofit instance it already has. Retrofit refuses a @Url parameter that comes after a @Query, so the URL must be the first parameter in each of these methods.

For geolocation, the service reads an optional JSON body with considerIp, wifiAccessPoints and cellTowers. Without a body it can only estimate position from the network address, which is coarse. The current method declares no @Body, so Retrofit sends an empty body. I add an overload with @Body Map<String, Object>. A map with nested lists and maps matches that JSON shape, and the converter, probably Gson as elsewhere in the SDK, serializes it without a dedicated model. The one-argument getGeoLocationApi stays unchanged. The new overload uses the same relative path, so it behaves like the old method with respect to the base URL, and getGeoLocationUrlApi covers the absolute case.

Some edge cases need to be documented because Retrofit enforces them at call time. A null @QueryMap throws IllegalArgumentException, and so does any null key or value inside the map. Callers must leave unused options out of the map rather than set them to null. This is stricter than the named @Query parameters, which are simply omitted when null, and the Javadoc says so. A null @Body also throws, so an empty map is the way to send an empty JSON object.

A plain HashMap gives no fixed order for the query parameters. That is harmless for the service, but a test that compares URLs should use a LinkedHashMap. Overloads on the same method name are fine for Retrofit, because it parses each Method separately. I still give the Url variants distinct names, fetchLocationFromGoogleUrlApi, fetchPlaceDetailsFromGoogleUrlApi, fetchGeocodeFromGoogleUrlApi and getGeoLocationUrlApi. Otherwise a five-string call could be read as either form.

Several comments become false and need fixing. The Javadoc on fetchLocationFromGoogleApi begins "The only GET here", which stops being true once details, geocoding and the Url variants exist. The file header says "the two paths without a leading slash", but the new geolocation overload adds a third method with such a path, and the header says nothing about @Url methods ignoring the base URL. I rewrite that sentence to name the org detail lookup and the geolocation methods as the relative paths, and to state the @Url rule. The original getGeoLocationApi has no Javadoc at all. I add one saying it posts an empty body relative to the base path, so the difference from the new overload is clear.

Imports are needed for QueryMap from retrofit2.http, Map from java.util and ResponseBody from okhttp3. I keep the file's grouping: the java.util import next to HashMap, okhttp3 in its own block between java and retrofit2, and QueryMap right after Query.

An example shows the change. Take a base URL whose host is the Places host, and call fetchLocationFromGoogleApi("Pune", null, "k") today. The result is GET {host}/maps/api/place/autocomplete/json?input=Pune&key=k, with language omitted. The same call after the change sends the same request. The new overload with "Pune", "en", "k" and a LinkedHashMap of sessiontoken "abc" and radius "500" sends ?input=Pune&language=en&key=k&sessiontoken=abc&radius=500, in parameter order and then map order. On the backend-built instance, fetchLocationFromGoogleUrlApi with an absolute autocomplete URL sends the same query string to that URL instead of to the backend host.

Geolocation works the same way. With a base URL whose path is /api/, getGeoLocationApi("k") posts an empty body to {base}/api/geolocation/v1/geolocate?key=k, now and after the change. getGeoLocationApi("k", map) posts to the same URL with a body such as {"considerIp":false,"wifiAccessPoints":[...]}. Calling it with null throws before any request is made.

Tests should check the following. The three-argument autocomplete and the one-argument geolocation build unchanged URLs and bodies. Map entries appear after the named parameters. A null map value throws. Each Url variant sends to the absolute URL given and ignores the base host. The details and geocode calls omit null parameters and hand back an unparsed body.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service contract for the SDK's backend: every method maps to one HTTP call
  * and returns an unexecuted Call that the caller must execute or enqueue, and a Call instance can
  * run only once, so retries need clone(). Paths starting with "/" resolve against the host root of
- * the Retrofit base URL, replacing any base path, while the two paths without a leading slash
- * append to the base URL's path. Many methods share one endpoint, chiefly /query/read,
+ * the Retrofit base URL, replacing any base path, while paths without a leading slash (the org
+ * detail lookup and the geolocation methods) append to the base URL's path, and methods taking a
+ * @Url parameter ignore the base URL whenever that argument is absolute. Many methods share one
+ * endpoint, chiefly /query/read,
  * /process/start, /process/bufferedSync and /user/update, and differ only in request body type and
  * in the response class the converter parses into. Credentials, codes and tokens travel in request
  * headers, while the body carries the remaining request model, often a DummyRequest.
@@ -79,6 +81,9 @@
 import com.alrero.isac_platform_sdk.data.network.response_models.task_state.TaskStateResponse;
 
 import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -86,6 +91,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -222,13 +228,67 @@
 
 
     /**
-     * The only GET here; query parameters input, language and key are URL-encoded by Retrofit and
-     * omitted when null. Because the path starts with "/", it reaches the Places autocomplete
-     * service only when this interface is built on a Retrofit instance whose base URL is that
-     * host.
+     * Query parameters input, language and key are URL-encoded by Retrofit and omitted when null.
+     * Because the path starts with "/", it reaches the Places autocomplete service only when this
+     * interface is built on a Retrofit instance whose base URL is that host; use
+     * fetchLocationFromGoogleUrlApi to target the service from any other instance.
      */
     @GET("/maps/api/place/autocomplete/json")
     Call<PlacesAutoCompleteResponse> fetchLocationFromGoogleApi(@Query(value = "input") String place, @Query(value = "language") String language, @Query(value = "key") String key);
+
+    /**
+     * Same autocomplete request with further Places parameters taken from options, for example
+     * sessiontoken, components, location, radius or types. Each entry becomes one query parameter
+     * after input, language and key, in the map's iteration order. Retrofit rejects a null map and
+     * any null key or value in it, so unused options must be left out of the map rather than set
+     * to null. Like the three-argument form it resolves against the host root of the base URL.
+     */
+    @GET("/maps/api/place/autocomplete/json")
+    Call<PlacesAutoCompleteResponse> fetchLocationFromGoogleApi(@Query(value = "input") String place, @Query(value = "language") String language, @Query(value = "key") String key, @QueryMap Map<String, String> options);
+
+    /**
+     * Autocomplete against an explicit endpoint, so the Places service can be reached from the
+     * Retrofit instance built for the SDK backend. An absolute autocompleteUrl replaces the base
+     * URL entirely, a relative one still resolves against it. The query parameters behave as in
+     * the overload above, and the URL must stay the first argument because Retrofit does not
+     * accept a @Url parameter after a @Query.
+     */
+    @GET
+    Call<PlacesAutoCompleteResponse> fetchLocationFromGoogleUrlApi(@Url String autocompleteUrl, @Query(value = "input") String place, @Query(value = "language") String language, @Query(value = "key") String key, @QueryMap Map<String, String> options);
+
+    /**
+     * Resolves one prediction returned by autocomplete into full place details, such as its
+     * geometry, which autocomplete predictions do not carry. Passing the sessiontoken used for the
+     * autocomplete requests ties the lookup to that session, and fields narrows the returned data.
+     * Null query values are omitted. The raw JSON comes back as a ResponseBody, which the caller
+     * must close after reading.
+     */
+    @GET("/maps/api/place/details/json")
+    Call<ResponseBody> fetchPlaceDetailsFromGoogleApi(@Query(value = "place_id") String placeId, @Query(value = "fields") String fields, @Query(value = "language") String language, @Query(value = "key") String key, @Query(value = "sessiontoken") String sessionToken);
+
+    /**
+     * Place details against an explicit endpoint; an absolute detailsUrl replaces the base URL.
+     * Parameters and the ResponseBody contract are as in fetchPlaceDetailsFromGoogleApi.
+     */
+    @GET
+    Call<ResponseBody> fetchPlaceDetailsFromGoogleUrlApi(@Url String detailsUrl, @Query(value = "place_id") String placeId, @Query(value = "fields") String fields, @Query(value = "language") String language, @Query(value = "key") String key, @Query(value = "sessiontoken") String sessionToken);
+
+    /**
+     * Geocoding lookup: pass address to turn free text into coordinates, or latLng as
+     * "latitude,longitude" to turn a position into an address. Whichever of the two is null is
+     * omitted, as is a null language. The raw JSON comes back as a ResponseBody, which the caller
+     * must close after reading. The path starts with "/", so it resolves against the host root of
+     * the base URL.
+     */
+    @GET("/maps/api/geocode/json")
+    Call<ResponseBody> fetchGeocodeFromGoogleApi(@Query(value = "address") String address, @Query(value = "latlng") String latLng, @Query(value = "language") String language, @Query(value = "key") String key);
+
+    /**
+     * Geocoding against an explicit endpoint; an absolute geocodeUrl replaces the base URL.
+     * Parameters and the ResponseBody contract are as in fetchGeocodeFromGoogleApi.
+     */
+    @GET
+    Call<ResponseBody> fetchGeocodeFromGoogleUrlApi(@Url String geocodeUrl, @Query(value = "address") String address, @Query(value = "latlng") String latLng, @Query(value = "language") String language, @Query(value = "key") String key);
 
     /**
      * Sends the same UserUpdateRequest model as /user/update but to the location log path.
@@ -473,8 +533,31 @@
     @POST("/auth/validateAuthResponse")
     Call<ValidateAuthResponse> validateAuthResponse(@Body DummyRequest dummyRequest);
 
+    /**
+     * No leading slash, so the geolocation path is appended to the base URL's own path. Only the
+     * key is sent, as a query parameter, with an empty body, so the service can estimate the
+     * position from the caller's network address alone.
+     */
     @POST("geolocation/v1/geolocate")
     Call<GeoLocationResponse> getGeoLocationApi(@Query(value = "key") String googleKey);
 
+    /**
+     * Same geolocation path with a JSON body built from request, for example considerIp,
+     * wifiAccessPoints or cellTowers, so the position can be estimated from nearby radio signals
+     * rather than only from the network address. Nested lists and maps are serialized by the
+     * converter. Retrofit rejects a null request, so an empty map is the way to send an empty
+     * JSON object.
+     */
+    @POST("geolocation/v1/geolocate")
+    Call<GeoLocationResponse> getGeoLocationApi(@Query(value = "key") String googleKey, @Body Map<String, Object> request);
+
+    /**
+     * Geolocation against an explicit endpoint; an absolute geolocateUrl replaces the base URL, so
+     * this works on the Retrofit instance built for the SDK backend. The key and body behave as in
+     * the overload above.
+     */
+    @POST
+    Call<GeoLocationResponse> getGeoLocationUrlApi(@Url String geolocateUrl, @Query(value = "key") String googleKey, @Body Map<String, Object> request);
+
 
 }
